Album.Builder can only set some of an album's fields one by one: the album id, name, cover art URI and photo count. The cover art photo id, the add permission and the creation date can be filled only from an AlbumResponse. Code that builds an album locally therefore has to build it and then assign those public fields by hand, which skips the builder's checks. The builder should offer checked setters for those three fields, so that every column the album writes can be filled through it. Existing builder calls should behave exactly as they do today.

The Builder in Album already has a clear pattern. Each public with... method checks its argument, throws IllegalArgumentException naming the argument if the value is bad, then calls init() and writes one field on mBuilt. Four fields follow that pattern: withAlbumId, withName, withUriCoverArt and withPhotoCount. The other three stored fields are mCoverArtPhotoId, mCanAdd and mCreatedAtDate, and toContentValues writes all three. Only withResponse sets them, through the private withCoverArt and withPolicy helpers or by direct assignment of response.mCreatedAtDate.

So a caller that does not start from a server response can build a complete album only by calling build() and then assigning album.mCanAdd or album.mCoverArtPhotoId directly. PhotoLibrary probably already creates an Album with new Album() and sets mName by hand, which shows the kind of workaround the missing setters invite. Direct assignment also skips the validation the builder exists for.

I am adding three public setters that follow the existing pattern. The first is withCoverArtPhotoId(int), which rejects negative ids the same way withAlbumId does. It accepts 0, because 0 is the field's initial value and the column's DEFAULT 0. The second is withCanAdd(boolean), which has no invalid value, so it just calls init() and assigns. The third is withCreatedAtDate(Date), which rejects null the same way withName and withUriCoverArt reject empty strings. A null date would otherwise reach mDateFormatter.longValueOf in toContentValues, and I would rather not rely on what the formatter does with null.

I keep the cover art URI and the cover art photo id as two separate setters. I considered making the private withCoverArt(Photo) public, but that method takes the thumbnail URI from a Photo object and is shaped around the response path. A caller that only knows an id and a URI should not need a Photo. withUriCoverArt already exists on its own, so a matching id setter is the consistent choice.

I also considered having withCoverArt and withResponse delegate to the new setters, and I decided against both. withCoverArt pairs coverArt.getCoverArtUriThumbnail() with coverArt.mPhotoId without any checks. Routing that through withUriCoverArt or withCoverArtPhotoId could start throwing for a response whose thumbnail URI is empty or whose photo id is negative. withResponse also has a documented contract that it copies values as they are, without the single setters' checks, and a null mCreatedAtDate from the server must still pass through. Those paths stay as they are.

withPolicy is different. It does init() and then mBuilt.mCanAdd = policy.mCanAdd, which is exactly what withCanAdd does. Having it return withCanAdd(policy.mCanAdd) removes a duplicate assignment and changes nothing observable. The null check on policy stays in front of the call.

The Builder's class comment says every with... method checks its argument and throws before touching anything. withCanAdd has nothing to reject, so that sentence would become slightly false. I am rewording it to say that each setter taking a value it can reject checks it first. I am also adding a note that the public setters together now cover every field toContentValues writes. The withResponse comment remains accurate because it describes only that method.

Here are some example values. Today, new Album.Builder().withAlbumId(42).withName("Trip").build() gives mCanAdd false, mCoverArtPhotoId 0 and mCreatedAtDate null. Setting can_add to 1 requires assigning the field after build(). With the new setters, adding .withCanAdd(true).withCoverArtPhotoId(7) gives mCanAdd true and mCoverArtPhotoId 7, so toContentValues puts 1 under can_add and 7 under cover_art_photo_id. withCoverArtPhotoId(-1) throws IllegalArgumentException("coverArtPhotoId") before init(), so the album being built keeps whatever id it had. withCreatedAtDate(null) throws IllegalArgumentException("createdAtDate").

Callers are unaffected. QueryAlbumsRequest and PatchAlbumRequest use new Album.Builder().withResponse(...).build(), and that call sets the same fields to the same values as before, including mCanAdd through withPolicy when a policy is present. No field, column or stored format changes, and Date is already imported for the field, so no new import is needed.

A test should check that each new setter stores its value and that toContentValues reflects it, including can_add becoming 1 for true. It should check that a negative cover art photo id and a null date are rejected and leave previously set values in place. It should also check that withResponse with a non-null policy still sets mCanAdd to the policy's value, and that a response without a policy leaves mCanAdd as it was.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Each with... method checks its argument and throws IllegalArgumentException before touching
-     * anything, then calls init() before writing to mBuilt, so a rejected value leaves the album
-     * being built unchanged.
+     * Each with... method that takes a value it can reject checks it and throws
+     * IllegalArgumentException before touching anything, then calls init() before writing to
+     * mBuilt, so a rejected value leaves the album being built unchanged. Together the public
+     * setters can fill every field that toContentValues writes.
      */
     public static class Builder extends AbstractBuilder<Album> {
 
@@ -204,6 +205,21 @@
             return this;
         }
 
+        /**
+         * Sets the id of the photo used as cover art. Negative ids are rejected; 0, the default,
+         * is accepted. The cover art URI is set separately with withUriCoverArt.
+         */
+        public Builder withCoverArtPhotoId(int coverArtPhotoId) {
+            if (coverArtPhotoId < 0) {
+                throw new IllegalArgumentException("coverArtPhotoId");
+            }
+
+            init();
+
+            mBuilt.mCoverArtPhotoId = coverArtPhotoId;
+            return this;
+        }
+
         public Builder withPhotoCount(int photoCount) {
             if (photoCount < 0) {
                 throw new IllegalArgumentException("photoCount");
@@ -212,6 +228,30 @@
             init();
 
             mBuilt.mPhotoCount = photoCount;
+            return this;
+        }
+
+        /**
+         * Sets whether photos may be added to the album; stored as 1 for true and 0 for false.
+         */
+        public Builder withCanAdd(boolean canAdd) {
+            init();
+
+            mBuilt.mCanAdd = canAdd;
+            return this;
+        }
+
+        /**
+         * Sets the creation date; null is rejected.
+         */
+        public Builder withCreatedAtDate(Date createdAtDate) {
+            if (createdAtDate == null) {
+                throw new IllegalArgumentException("createdAtDate");
+            }
+
+            init();
+
+            mBuilt.mCreatedAtDate = createdAtDate;
             return this;
         }
 
@@ -265,11 +305,7 @@
                 throw new IllegalArgumentException("policy");
             }
 
-            init();
-
-            mBuilt.mCanAdd = policy.mCanAdd;
-
-            return this;
+            return withCanAdd(policy.mCanAdd);
         }
     }
 }
